When a device confirms that a delay was set, its answer carries the delay entry it now holds, but the info built from that answer has an empty delay time and no delay data. The entry only turns up as a raw line in the timer list. A screen therefore learns of the new delay only from a later check reply.

A set answer that holds the delay should fill in the delay details exactly as a check reply does. The timer list of set answers, answers about ordinary timers, and everything read from check replies must stay as they are.

The parser starts every result with an empty delay time and then goes one of two ways. If the fourth percent-separated field starts with "check#", it walks the entries and recognises the delay by its id. Otherwise it treats the message as a set answer, splits that field on the pipe, stores the pieces as the timer list and returns at once. That early return is the cause of the gap: nothing on that path looks at which entry was set, so a confirmed delay is handled like any ordinary timer line.

Take a message whose fourth field is "alarm#1023#y#O#y#C#n#W#1#set#delay", with O, C and W standing for the two times and the week. Under the present lines the timer list holds that single string, the delay time is "" and neither the mini delay string, the delay model nor the show flag is set. The same delay in a check reply, as "1023#y#O#y#C#n#W#1", sets all of them. The device has said the same thing in both cases, yet only one of the two answers is understood.

The two forms differ only at their ends. The set answer puts "alarm#" in front of the entry and "#set#" plus a word behind it. If I cut both away, what remains is the entry in the form the check branch already passes to MiniUtil. I therefore want one routine that fills the delay fields from such an entry, used by both paths, and a small one that recovers the entry from a set answer line. Copying the delay block into the early branch would be shorter to think about, but the rule for choosing between open and close would then live twice and could drift apart.

Moving the block must not alter check replies. The order of the setters, the comparison of the two long times and the "----y" and "----n" endings all carry over. The only textual difference is that the enable flag is taken by splitting the entry inside the shared routine rather than from the array the loop already has. For "1023#n#O#y#C#n#W#1" the second part is "n" either way, so the show flag is "n" as before.

I considered taking the delay out of the timer list on the set path, since it is not really a timer. I decide against it. K2LightMainActivity and MiniRootActivity call this method directly with the device's message, and they probably look at that raw line to see what was confirmed. The list stays exactly as it was sent, and the delay fields are filled in addition. What those screens do with a delay time that is no longer empty after a set still has to be checked, though it is the same kind of value a check reply gives them.

The recovery has to be strict, because the early branch also receives messages that are no set answer at all, including ones with fewer than four fields. I only accept a line that begins with "alarm#1023#" and contains "#set#", and the entry between them must have at least seven parts, the same minimum the check loop applies. A line such as "alarm#3#y#O#y#C#n#W#1#set#timer" fails the id test, so it gives an unchanged result. A cut-off "alarm#1023#set#delay" leaves just "1023" and is ignored rather than read past its end.

A delay that is confirmed as switched off goes through the same routine and gives a show flag of "n". Whether it still produces a delay time depends on what MiniUtil.getNearTime returns for it, which is already so for a check reply, and I see no reason to make the two paths disagree. getSmart2Info hands its message straight to the same parser, so its callers gain the delay details without any change of signature.

A test should feed the same delay once as a check reply and once as a set answer, and expect equal mini delay strings, show flags and delay times. It should also pin that the set answer's timer list still holds the full raw line, that an ordinary timer's set answer leaves the delay time empty, and that the cut-off line does not throw. The class comment speaks of the delay only as an entry of the check reply, so it needs a sentence on set answers too.

@@ -14,6 +14,7 @@
  * "id#enable#openTime#openEnable#closeTime#closeEnable#week#relay". Timers come out in the LAN
  * layout that TimerUtil reads ("alarm#id#y|n#open#openEn#close#closeEn#week#relay", the enable flag
  * y|n as TimerBean.toCMD sends it); the entry with id 1023 is the delay (miniDelayStr / DelayNewModel).
+ * A set answer that holds the delay fills the same delay fields as a check reply.
  */
 public class Smart2GetInfoUtil {
 	/** Count of timers read by the last LAN query (MulDeviceTimerThread). */
@@ -26,7 +27,14 @@
 		String[] fields = backMsg.split("%");
 		if (fields.length < 4 || !fields[3].startsWith("check#")) {
 			// a set answer "...%alarm#...#set#<what>%tack" lists the entry it keeps, as it was sent
-			info.setTimerList(fields.length < 4 ? new String[0] : fields[3].split("\\|"));
+			String[] kept = fields.length < 4 ? new String[0] : fields[3].split("\\|");
+			info.setTimerList(kept);
+			for (String line : kept) {
+				String delayEntry = delayOfSetAnswer(line);
+				if (delayEntry != null) {
+					readDelay(info, delayEntry);
+				}
+			}
 			return info;
 		}
 		String[] entries = fields[3].split("\\|");
@@ -37,16 +45,7 @@
 				continue;
 			}
 			if (DELAY_ID.equals(f[0])) {
-				info.setMiniDelayStr(entries[i]);
-				info.setDelayNewModel(MiniUtil.getDelayNewModel(entries[i]));
-				info.setShowMiniDelay("y".equals(f[1]) ? "y" : "n");
-				// the screens read the next delay action as "<time>----y|n" (open or close), as the LAN query gives it
-				DelayModel delay = MiniUtil.getNearTime("alarm#" + entries[i]);
-				if (delay.getDelayOpenLongTime() > 0 || delay.getDelayCloseLongTime() > 0) {
-					boolean openFirst = delay.getDelayOpenLongTime() > 0 && (delay.getDelayCloseLongTime() == 0
-							|| delay.getDelayOpenLongTime() < delay.getDelayCloseLongTime());
-					info.setDelayTime(openFirst ? delay.getDelayOpenRealTime() + "----y" : delay.getDelayCloseRealTime() + "----n");
-				}
+				readDelay(info, entries[i]);
 			} else {
 				timers.add("alarm#" + f[0] + "#" + f[1] + "#" + f[2] + "#" + f[3] + "#"
 						+ f[4] + "#" + f[5] + "#" + f[6] + (f.length > 7 ? "#" + f[7] : ""));
@@ -55,6 +54,30 @@
 		info.setTimerList(timers.toArray(new String[0]));
 		info.setTimerListLength(timers.size());
 		return info;
+	}
+
+	/** Fills the delay fields from the delay's entry "1023#enable#openTime#...". */
+	private static void readDelay(DeviceInfoModel info, String entry) {
+		info.setMiniDelayStr(entry);
+		info.setDelayNewModel(MiniUtil.getDelayNewModel(entry));
+		info.setShowMiniDelay("y".equals(entry.split("#")[1]) ? "y" : "n");
+		// the screens read the next delay action as "<time>----y|n" (open or close), as the LAN query gives it
+		DelayModel delay = MiniUtil.getNearTime("alarm#" + entry);
+		if (delay.getDelayOpenLongTime() > 0 || delay.getDelayCloseLongTime() > 0) {
+			boolean openFirst = delay.getDelayOpenLongTime() > 0 && (delay.getDelayCloseLongTime() == 0
+					|| delay.getDelayOpenLongTime() < delay.getDelayCloseLongTime());
+			info.setDelayTime(openFirst ? delay.getDelayOpenRealTime() + "----y" : delay.getDelayCloseRealTime() + "----n");
+		}
+	}
+
+	/** The delay's entry, as a check reply has it, from a line "alarm#1023#...#set#<what>"; null for any other line. */
+	private static String delayOfSetAnswer(String line) {
+		int end = line.indexOf("#set#");
+		if (end < 0 || !line.startsWith("alarm#" + DELAY_ID + "#")) {
+			return null;
+		}
+		String entry = line.substring("alarm#".length(), end);
+		return entry.split("#").length < 7 ? null : entry;
 	}
 
 	public static DeviceInfoModel getSmart2Info(Context context, String backMsg, String mac, String pwd, String allCmd,
